When a banner load fails on both ad units, the callback only hears why the secondary unit failed. The reason the primary unit failed is dropped. If the primary request errors and no secondary unit is configured, the caller just gets "AdUnitId is empty", which hides the real cause.

Please add an opt-in setting on the loader that makes the final message give both reasons, each labelled, with the primary first. It should be off by default, with today's texts unchanged. Loads that start directly at the secondary unit should keep reporting only their own failure.

The loader tries a primary unit and then a secondary one, and the callback receives a failure message only when the secondary step fails. That message describes the secondary step alone. Whatever went wrong with the primary unit has been forgotten by then, although it is often the more useful half of the story.

The loss happens in loadPrimaryAd. The lambda passed to fetchAd is of type (String) -> Unit, so it receives the error text, but its body never uses it. It calls checkApplication and then loadSecondaryAd, whose parameters have no room for an earlier failure. The branch for an empty primary ID has the same gap: it moves on to loadSecondaryAd without recording that the first unit was never requested.

A concrete case shows why this misleads. Suppose the primary unit has an ID, its request fails with "No fill", and the secondary lookup returns an empty ID. Today the callback receives "AdUnitId is empty". A reader of that message would look for a configuration mistake in the primary unit, whereas the primary unit was configured and simply had nothing to show. With the new setting on, the same load gives "primary: No fill; secondary: AdUnitId is empty". With it off, the text is still "AdUnitId is empty".

The reverse case matters too. If the primary ID is empty and the secondary request fails with "Network error", the callback receives "Network error" today, and nothing says that the primary unit was skipped. With the setting on it becomes "primary: AdUnitId is empty; secondary: Network error". I reuse the existing empty-ID text for the primary reason, because it describes the same condition and a second wording for it would only confuse people.

The combined text has to be opt-in. The message goes to an ExtendedResultListener supplied by the caller, and some listener may compare it with a known string or display it. RetryPrimaryViewCallback calls loadPrimaryAd, so at least one caller goes through the whole chain, and I do not want its callback to start receiving different text without asking. A Boolean that defaults to false settles that, and I make it a @JvmField property like cache and attachedGroups, since Java code such as ViewHolderCleaner also works with this type.

I considered calling onMessage as soon as the primary unit fails. That needs no new plumbing, but it changes what the callback means: at present a message from this class arrives when the chain has ended. A listener that hides the banner area or schedules a retry on onMessage would then act while the secondary request is still running. One message at the end, carrying both reasons, keeps that contract.

Storing the primary failure in a field, or in a map keyed by ViewGroup, is also possible, but it is worse. One loader can serve several groups, so a single field could mix up the reasons of two overlapping loads. A map would hold views until something cleaned it up. Passing the reason as an argument ties it to one chain, and it disappears when that chain does.

That leaves the signature of loadSecondaryAd. It is public, so I keep its parameters as they are and move its work into a private loadSecondaryAfter, which takes the primary failure as a nullable first argument. loadSecondaryAd passes null, and loadPrimaryAd passes either the empty-ID text or the error text it received. I prefer this to a defaulted parameter on the public function, because a default would change the compiled signature for Java callers and would expose a value that only this class should supply.

A null primary failure therefore means that no primary step ran before this one. In that case the message must stay the plain secondary text even with the setting on, since a "primary:" label would describe an attempt that never took place. The condition that builds the message checks both the setting and the null, and falls back to the secondary text unless both allow the combined form.

The secondary step can end in two places: the empty-ID branch and the onError lambda of its own fetchAd call. Both remove the group from attachedGroups and then call onMessage. If each built the message itself, they could drift apart, so I route both through one private endChain. It removes the group first and notifies the callback second, which is the present order. The contains check before remove can go, because removing an absent element from a set does nothing.

checkApplication stays where it is in each branch and still runs before the group is removed or the secondary step begins. Nothing about which unit is tried, which view is passed on, or when fetchAd runs is affected. The abstract members also keep their signatures, so BannerAdFactory and its overrides need no change.

The setting is read when the message is built, not when the load starts. If someone flips it while a request is pending, the new value applies to that load. I think this is acceptable for a flag that is most likely set once, when the loader is created, and capturing it earlier would mean one more argument for very little benefit. The comment on the property describes what the setting does, and the overview at the top of the file needs a sentence as well, because it describes how the chain ends.

Tests can use a small subclass whose lookups return fixed pairs and whose fetchAd calls onError with a chosen text. With the setting off, they should pin "AdUnitId is empty" for an empty secondary ID and the unchanged request error for a failed secondary request, whatever the primary did. With it on, they should pin the two combined strings above, plus the case where both IDs are empty, which gives "primary: AdUnitId is empty; secondary: AdUnitId is empty".

Two further checks are worth having. A direct call to loadSecondaryAd with the setting on should still deliver only the secondary reason. A listener that inspects attachedGroups inside onMessage should find the group already gone in both endings, since that order is easy to break by accident. A null callback should also remain harmless: the group is removed and no message is built.

@@ -3,7 +3,9 @@
  * the close button and the actual request. loadPrimaryAd asks getAdUnitAndCloseButton for the
  * first unit and hands off to loadSecondaryAd when that ID is empty or when fetchAd reports an
  * error through its onError lambda. loadSecondaryAd is the last step: it ends the chain by
- * dropping the ViewGroup from attachedGroups and passing a message to the callback.
+ * dropping the ViewGroup from attachedGroups and passing a message to the callback. That message
+ * gives the secondary failure alone, unless reportPrimaryFailure is set, in which case it also
+ * says why the primary unit was passed over.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -23,6 +25,15 @@
     @JvmField
     val attachedGroups = LinkedHashSet<ViewGroup>()
 
+    // When true, a chain that began with the primary unit and failed on both units reports both
+    // reasons in its final message. When false, only the secondary reason is reported.
+    @JvmField
+    var reportPrimaryFailure = false
+
+    private companion object {
+        const val EMPTY_UNIT_MESSAGE = "AdUnitId is empty"
+    }
+
     fun loadPrimaryAd(
         context: Context,
         source: Int,
@@ -38,10 +49,11 @@
         val (adUnitId, closeBtn) = getAdUnitAndCloseButton(source, context, adView)
 
         // An empty or null unit ID skips the request and goes straight to the secondary unit with
-        // the same arguments.
+        // the same arguments, plus the reason why the primary unit was skipped.
         if (TextUtils.isEmpty(adUnitId)) {
             checkApplication(context)
-            loadSecondaryAd(
+            loadSecondaryAfter(
+                EMPTY_UNIT_MESSAGE,
                 context,
                 source,
                 viewGroup,
@@ -66,7 +78,9 @@
         ) {
             checkApplication(context)
 
-            loadSecondaryAd(
+            // The primary error text travels along so that the final message can include it.
+            loadSecondaryAfter(
+                it,
                 context,
                 source,
                 viewGroup,
@@ -89,19 +103,41 @@
         padding: Int,
         callback: ExtendedResultListener?,
     ) {
+        // A direct call has no primary attempt behind it, so there is no earlier failure to report.
+        loadSecondaryAfter(
+            null,
+            context,
+            source,
+            viewGroup,
+            adView,
+            backgroundColor,
+            closeIconResId,
+            padding,
+            callback,
+        )
+    }
+
+    // primaryFailure is the reason the primary unit was passed over, or null when the chain started
+    // at the secondary unit.
+    private fun loadSecondaryAfter(
+        primaryFailure: String?,
+        context: Context,
+        source: Int,
+        viewGroup: ViewGroup,
+        adView: View,
+        backgroundColor: Int,
+        closeIconResId: Int,
+        padding: Int,
+        callback: ExtendedResultListener?,
+    ) {
         // The lookup starts from the view passed in, which, when called from loadPrimaryAd, is the
         // close button that the primary lookup returned.
         val (adUnitId, closeBtn) = getSecondaryAdUnitAndCloseButton(source, context, adView)
 
         if (TextUtils.isEmpty(adUnitId)) {
             checkApplication(context)
-            // Handle removal from attached groups
-            if (attachedGroups.contains(viewGroup)) {
-                attachedGroups.remove(viewGroup)
-            }
-            // With no unit left to try, the caller learns of it through onMessage with a fixed
-            // text.
-            callback?.onMessage("AdUnitId is empty")
+            // With no unit left to try, the secondary failure is a fixed text.
+            endChain(viewGroup, callback, primaryFailure, EMPTY_UNIT_MESSAGE)
             return
         }
 
@@ -114,13 +150,32 @@
             callback,
         ) {
             checkApplication(context)
-            if (attachedGroups.contains(viewGroup)) {
-                attachedGroups.remove(viewGroup)
-            }
-            // The error text from fetchAd is forwarded unchanged, after the group has left
-            // attachedGroups.
-            callback?.onMessage(it)
-        }
+            // The error text from fetchAd is the secondary failure.
+            endChain(viewGroup, callback, primaryFailure, it)
+        }
+    }
+
+    // Both failing ends of the chain pass through here, so the group has always left
+    // attachedGroups before the callback receives the message.
+    private fun endChain(
+        viewGroup: ViewGroup,
+        callback: ExtendedResultListener?,
+        primaryFailure: String?,
+        secondaryFailure: String,
+    ) {
+        attachedGroups.remove(viewGroup)
+        callback?.onMessage(describeFailure(primaryFailure, secondaryFailure))
+    }
+
+    // The secondary text is returned unchanged unless both reasons are wanted and both exist.
+    private fun describeFailure(
+        primaryFailure: String?,
+        secondaryFailure: String,
+    ): String {
+        if (!reportPrimaryFailure || primaryFailure == null) {
+            return secondaryFailure
+        }
+        return "primary: $primaryFailure; secondary: $secondaryFailure"
     }
 
     fun checkApplication(context: Context) {
